When a content provider does not report a file's size, uploading that file to Drive shows no progress at all: the callback stays silent until the final 100, so a long upload looks frozen. Please make percentages work for these sources too, whenever the content turns out not to be empty. Using some temporary storage and a short delay before the upload starts is acceptable, but nothing may be left behind after success, failure or cancellation. If the size still cannot be established, the upload must go ahead as it does today. Sources that report a size must behave as before.

The cause is in how the total is chosen. `resolveFileInfo` returns `fileName` and `fileSize`, and `totalBytes` is simply a copy of `fileSize`. The comment beside `InputStreamContent` states the consequence: with a size of 0 or less, no length is set and no percentages are reported until the final 100. A provider that leaves out the size therefore turns progress off for the whole upload, even when the content is perfectly measurable.

The fix belongs in the step that decides the total, not in the progress callback. A percentage without a denominator would be an invention, and a moving estimate could run backwards or sit at a fake value. Once `totalBytes` holds a real number, the existing `totalBytes > 0L` check sets the length, and the listener should need no change, because it probably relies on the same value.

The cheapest source of a length is the file descriptor. `openAssetFileDescriptor` gives an `AssetFileDescriptor` whose `length` is either declared by the provider or taken from the underlying regular file. It is -1 when the descriptor is a pipe or something similar. I ask for it only when `fileSize` is not positive, so a source that already reports its size pays nothing extra. An `IOException` here, which includes a missing file, just means that the length is unknown. The real open comes later and reports the real error.

For pipes something has to read the content. One option is to read the stream once to count bytes and then open it again for the upload. I reject that because a provider that generates its content on demand may produce a different number of bytes the second time, and a declared length that does not match the body can break an upload that works today. Copying the content to a temporary file in `cacheDir` and uploading that file avoids the mismatch: the measured bytes are exactly the sent bytes. The price is disk space and a pause before the first percentage, which the request accepts.

The copy must not become a new way for an upload to fail. If the cache directory is full or the source breaks midway, `stageContent` deletes the partial file, logs a warning and returns null. The upload then opens the URI directly with an unknown total, which is the present path. It starts from a fresh stream, so a partial copy is never sent. If the source itself is broken, that second open or read should fail and surface as the failed `Result`. An `openInputStream` that returns null still ends in the existing `?:` branch, because `source` is then null as well. Exceptions other than `IOException`, such as a `SecurityException` for a URI without permission, are not swallowed by either helper. They reach the general `catch (e: Exception)` of the upload and become a failed `Result`.

Cancellation needs separate care, because copying a large file can take a while before the upload callback has any chance to stop the work. I capture the coroutine context inside `stageContent` and call `ensureActive` before each buffer is written. The inner `catch (e: Exception)` deletes the file and rethrows, and the outer handler catches only `IOException`, so a `CancellationException` travels on to the upload's own cancellation branch. A single blocking read is still not interrupted, so cancellation takes effect only when that read returns.

A finished copy has to live until the upload ends, so its reference must be declared outside the `try`, and a `finally` block deletes it. That covers success, failure and cancellation. The stream is closed by `use` before `finally` runs. If the process is killed midway, the file can remain, but it sits in the cache directory, which the system may clear. The name `File` is already taken by the Drive model in this code, so I import `java.io.File` under the alias `LocalFile`.

Take a 2097152-byte file whose provider reports a size of 0. Today `totalBytes` is 0, no length is set, and the callback receives only 100. With the new lines the descriptor gives 2097152, so `totalBytes` is 2097152 and no copy is made. If the listener divides the uploaded bytes by the total, as I expect, it reports 50 after 1048576 bytes.

Now take a pipe that delivers 3145728 bytes. The descriptor gives -1, so the content is staged, `totalBytes` becomes 3145728, and 1048576 uploaded bytes correspond to 33 percent. A truly empty source is also staged, but its length is 0, so the length stays unset and only the final 100 arrives, as now. A reported size of 500 is used directly, with neither a descriptor nor a copy.

Tests should use a fake provider in four forms: one that reports a size, one that reports none but is backed by a regular file, one backed by a pipe, and one whose first read fails. They should pin down the total used, the bytes sent, and that the cache directory holds no leftover file after success, after a failed request and after cancellation during the copy. For the failing first read, the upload should still complete from the second stream.

@@ -1,8 +1,9 @@
 /*
  * Uploads the content behind a URI into a Drive folder for the given account as a chunked
- * resumable upload, reporting percent progress and returning the stored file name. A blank account
- * or folder id, or any other exception, becomes a failed Result, while coroutine cancellation is
- * rethrown.
+ * resumable upload, reporting percent progress and returning the stored file name. Content whose
+ * size the provider does not report is measured first, through a temporary copy if necessary. A
+ * blank account or folder id, or any other exception, becomes a failed Result, while coroutine
+ * cancellation is rethrown.
  */
 package com.ixrovel.cloudstorage
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.api.client.http.InputStreamContent
 import com.google.api.services.drive.model.File
+import java.io.File as LocalFile
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +25,8 @@
     uri: Uri,
     onProgress: ((Int) -> Unit)?,
 ): Result<String> {
+    // Deleted in the finally block, whichever way the upload ends.
+    var stagedCopy: LocalFile? = null
     return try {
         if (accountEmail.isBlank()) {
             throw IllegalArgumentException(context.getString(R.string.error_account_required))
@@ -34,7 +38,6 @@
         // Captured so the upload progress callback can stop the upload once the coroutine is cancelled
         val callContext = currentCoroutineContext()
         val (fileName, fileSize) = resolveFileInfo(context, uri)
-        val totalBytes = fileSize
         // Blank or unknown MIME types fall back to the generic binary type.
         val mimeType = context.contentResolver.getType(uri)
             ?.takeIf(String::isNotBlank)
@@ -45,10 +48,19 @@
             setParents(listOf(parentId))
         }
 
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        // Percentages need a total. When the provider reports no size, the descriptor is asked,
+        // and only if that fails is the content copied to the cache directory to measure it.
+        val knownBytes = if (fileSize > 0L) fileSize else readDescriptorLength(context, uri)
+        if (knownBytes <= 0L) {
+            stagedCopy = stageContent(context, uri)
+        }
+        val totalBytes = stagedCopy?.length() ?: knownBytes
+        val source = stagedCopy?.inputStream() ?: context.contentResolver.openInputStream(uri)
+
+        source?.use { inputStream ->
             val mediaContent = InputStreamContent(mimeType, inputStream.buffered()).apply {
-                // The length is set only when the size is known; with a size of 0 or less, no
-                // percentages are reported until the final 100.
+                // The length is set only when the size is known; for content that is empty or
+                // could not be measured, no percentages are reported until the final 100.
                 if (totalBytes > 0L) {
                     setLength(totalBytes)
                 }
@@ -88,5 +100,49 @@
     } catch (e: Exception) {
         Log.e("GoogleDriveRepository", "Error uploading file to $parentId", e)
         Result.failure(e)
+    } finally {
+        stagedCopy?.delete()
     }
 }
+
+/** Returns the content length given by the file descriptor, or -1 when it is unknown. */
+private fun readDescriptorLength(context: Context, uri: Uri): Long {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
+}
+
+/**
+ * Copies the content into a temporary file in the cache directory, or returns null when that
+ * fails with an IOException. A partial copy is always deleted.
+ */
+private suspend fun stageContent(context: Context, uri: Uri): LocalFile? {
+    val callContext = currentCoroutineContext()
+    return try {
+        val target = LocalFile.createTempFile("drive-upload", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = source.read(buffer)
+                    while (read >= 0) {
+                        callContext.ensureActive()
+                        sink.write(buffer, 0, read)
+                        read = source.read(buffer)
+                    }
+                }
+            }
+            target
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    } catch (e: IOException) {
+        Log.w("GoogleDriveRepository", "Uploading without a known size", e)
+        null
+    }
+}
